A style that supplies only one of the two item colors, 8 or 9, is only partly honored: the icon keeps its old tint, and with color 8 alone the ripple is ignored too. One color should be enough to tint both the icon and the ripple. Styles that set both colors, or neither, should look as they do today.

In applyStyle the icon is recolored only when a.hasValue(8) && a.hasValue(9) holds, and the ripple only when a.hasValue(9) holds. A style with a single color therefore gives a mixed result. With only color 9 the ripple changes while the icon keeps its previous drawable, and with only color 8 neither changes. Nothing tells the style author that the value went unused.

I want each color to stand in for the other when one is absent. TypedArray.getColor already takes a default, so reading 8 with 9 as its default, and 9 with 8 as its default, expresses this directly, and the guards become an either-or test. Passing 0 for the absent color would be simpler, but 0 is transparent, so part of the pair given to bar.a would be invisible. Making the ripple demand both colors would also be consistent, but it would take away the ripple tint that a style with only color 9 gets now.

Take a style with only color 9 set to 0xFFFF0000. Today the icon branch is skipped and the ripple turns red at alpha 66; afterwards bar.a receives 0xFFFF0000 twice and the ripple is the same red. With only color 8 set to 0xFF00FF00, today nothing is tinted; afterwards bar.a receives that green twice and the ripple uses it at alpha 66. With both set, the icon still gets 8 and 9 in that order and the ripple still gets 9. With neither, both branches are still skipped.

The other conditions stay: the icon needs a non-null iconBinder, and the ripple needs a RippleDrawable background. The comment saying that both colors are needed becomes false, so it has to change as well. I expect bar.a to accept two equal colors, since it simply takes two ints, but that is worth checking. A test should pin down the four combinations of 8 and 9, looking at the pair passed to bar.a and at the color used for the ripple.

@@ -128,26 +128,28 @@
         PivotIconBinder pivotIconBinder = this.iconBinder;
         if (pivotIconBinder != null) {
             attrs = PivotStyleable.ATTRS;
-            // Both colors 8 and 9 are needed; the icon is rebuilt from the stored iconDrawable
-            // with the pair combined by bar.a.
-            if (a.hasValue(8) && a.hasValue(9)) {
+            // Either of colors 8 and 9 is enough, and a missing one takes the value of the other;
+            // the icon is rebuilt from the stored iconDrawable with the pair combined by bar.a.
+            if (a.hasValue(8) || a.hasValue(9)) {
                 ImageView viewB = pivotIconBinder.iconView;
                 PivotBar bar = pivotIconBinder.pivotBar;
-                int indigoR = a.getColor(8, 0);
-                int indigoG = a.getColor(9, 0);
+                int indigoR = a.getColor(8, a.getColor(9, 0));
+                int indigoG = a.getColor(9, a.getColor(8, 0));
                 viewB.setImageDrawable(bar.g.c(pivotIconBinder.iconDrawable, bar.a(indigoR, indigoG)));
             }
         }
         // With no label view this does nothing.
         this.optionalLabelView.ifPresent(new StyleApplier(a, 14));
         attrs = PivotStyleable.ATTRS;
-        if (a.hasValue(9)) {
+        // The ripple uses color 9, or color 8 when the style sets only that one, so that it is
+        // tinted whenever the icon colors are given.
+        if (a.hasValue(8) || a.hasValue(9)) {
             Drawable b = this.itemView.getBackground();
             if (b instanceof RippleDrawable) {
                 // mutate() keeps the color change from reaching other views that share the same
                 // drawable state; an alpha of 66 out of 255 leaves the ripple translucent.
                 RippleDrawable rippleB = (RippleDrawable) b.mutate();
-                int indigoRG = a.getColor(9, 0);
+                int indigoRG = a.getColor(9, a.getColor(8, 0));
                 rippleB.setColor(this.pivotBar.g.a(indigoRG,indigoRG,indigoRG,indigoRG,indigoRG,indigoRG).withAlpha(66));
                 this.itemView.setBackground(rippleB);
             }
